The editor storage is hard to diagnose when something goes wrong. A key without the expected separator fails with a bare array index error that never says which key was bad. Opening a missing editor file fails with no hint whether the file or its whole folder is absent. Saving logs the full body twice, at two levels, yet says nothing when opening or writing the file fails. Picking a free name gives no sign of which name was chosen. Logs from this storage should show what was resolved, what was attempted and why it failed, without changing any behaviour.

This storage maps an editor key to a file under `Constants.EDITOR_FOLDER`. `extract` splits the key on `DataRouter.PREFIX`, strips `DataRouter.EDITOR_PREFIX` from the first part and uses the second part as the file name. `getPath` joins these into a path. `getStream`, `write` and `getFreeName` all go through it. Each of these steps can fail or surprise in a way the current logging does not explain.

The weakest spot is `extract`. If a key has no separator, `split` returns one element and `names[1]` throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. Whoever reads the stack trace learns nothing about which key was wrong. I want to check `names.length < 2`, which is exactly the case where the current indexing throws. In that case I log the key, the separator and how many parts came out, and then throw the same exception type with the key in its message. Keeping the type matters. `DataRouter` registers this package under `EDITOR_PREFIX`, and whatever routes keys to it may catch runtime exceptions. A different exception type would change what callers see, and a better message does not. I deliberately do not turn this into an `IOException`, because `getFreeName` declares no checked exceptions and the failure mode would change.

In `getPath` there is already a debug line with the raw key. I add a second one with the split result and the final path. A prefix that was not stripped, or an empty name, then shows up directly. For example, the key "editor:foo" plus separator plus "bar.txt" (whatever the actual constants are) would log prefix 'foo', name 'bar.txt' and the joined path. A key with no separator at all now logs the malformed-key error before throwing, instead of only an index message.

`getStream` currently logs "File path is ..." and hands the path to `FileInputStream`. If the file is missing, the resulting `FileNotFoundException` carries the path but not the key, and it does not say whether the editor folder itself is absent. That is a different problem from a single missing file. I build a `File` for the path. When it does not exist, I log an error with the key and path, and if the parent is not a directory I say so too. When it exists but cannot be read, I log that separately. Otherwise I log the size at debug level. Afterwards the stream is still opened exactly as before, so a missing file still throws `FileNotFoundException` from the same constructor. The logging only adds context in front of that. The old "File path is" line becomes redundant once `getPath` logs the resolved path, so the new debug line replaces it.

`write` logs the body at debug level ("EDIT WR") and again at info level together with the path. An editor body can be large, so the info-level copy duplicates it in a log that is normally on. I keep the debug line with the body unchanged. The info line reports the path and the encoded byte count instead. A body "abc" would log "(3 bytes)", while a body with multibyte characters shows its real UTF-8 size rather than its character count.

The failure side of `write` has no logging today. The `FileOutputStream` constructor sits outside the try block, so a missing folder or a permission problem propagates silently from here. I wrap only the constructor in its own try, log the path and the message, and rethrow the same exception. `FileNotFoundException` stays what callers receive. The inner catch already exists but merely rethrows. I make it log the path and message before rethrowing.

One subtlety is where the encoding happens. I need the byte count for the info line, but `body.getBytes` has to stay inside the try block. Today a null body throws a `NullPointerException` inside the try, and the finally still closes the stream through `Helpers.closeStream`. If I computed the bytes before the try, a null body would leak the open stream. So the encoding, the info line and the write all live inside the existing try, and the finally remains the single place that closes `f`. Nothing in the try/catch/finally structure changes except the added log.

`getFreeName` probes "name_0", "name_1" and so on until a path does not exist, and it returns silently. Each probe already logs through `getPath`. After the loop I add one debug line with the requested base name, the chosen name and how many candidates were taken. If "draft_0" and "draft_1" exist, it reports "draft_2" with 2 taken. This makes a runaway sequence of leftover files visible without counting the per-probe lines.

There are edge cases to keep in mind. `names.length < 2` covers both an empty key and a key that only has a prefix. A key with several separators still has at least two parts and behaves exactly as before, using only the second. A null key still fails with a `NullPointerException` from `split`, before any new code runs. In `getStream`, `getParentFile` can return null for a bare name, so the folder remark is guarded against null. I only call `canRead` and `length` when the file exists.

A test should pin down a few things. A key without the separator still throws `ArrayIndexOutOfBoundsException`, now with the key in the message. `getStream` on a missing file still throws `FileNotFoundException`. `write` into a nonexistent folder still throws `FileNotFoundException`, and `write` with a null body still throws `NullPointerException`. `getFreeName` returns the same names as before for a given set of existing files. Return values and exception types stay the same in all of these cases. Only the log output differs.

@@ -55,6 +55,12 @@
     private UriPair extract(String string) {
         String[] names = string.split(DataRouter.PREFIX);
 
+        if (names.length < 2) {
+            Dbg.e("Malformed editor key '" + string + "': expected prefix and name separated by '"
+                    + DataRouter.PREFIX + "', got " + names.length + " part(s)");
+            throw new ArrayIndexOutOfBoundsException("Malformed editor key: " + string);
+        }
+
         return new UriPair(names[0].replace(DataRouter.EDITOR_PREFIX, ""), names[1]);
     }
 
@@ -66,14 +72,25 @@
 
         String fullPath = Constants.EDITOR_FOLDER + "/" + url.prefix + "/" + url.name;
 
+        Dbg.d("Editor key " + key + " resolved to prefix '" + url.prefix + "', name '" + url.name + "' -> " + fullPath);
+
         return fullPath;
     }
 
     public InputStream getStream(String key) throws IOException {
 
         String filePath = getPath(key);
+        File file = new File(filePath);
 
-        Dbg.d("File path is " + filePath);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            Dbg.e("Editor file " + filePath + " for key " + key + " does not exist"
+                    + (parent != null && !parent.isDirectory() ? " (folder " + parent.getPath() + " is missing)" : ""));
+        } else if (!file.canRead()) {
+            Dbg.e("Editor file " + filePath + " for key " + key + " is not readable");
+        } else {
+            Dbg.d("Opening editor file " + filePath + " (" + file.length() + " bytes)");
+        }
 
         return new FileInputStream(filePath);
     }
@@ -92,13 +109,22 @@
 
         String filePath = getPath(name);
 
-        FileOutputStream f = new FileOutputStream(filePath);
-
-        Dbg.i("saving string as " + filePath + " body:" + body);
+        FileOutputStream f;
+        try {
+            f = new FileOutputStream(filePath);
+        } catch (IOException e) {
+            Dbg.e("Cannot open editor file " + filePath + " for writing: " + e.getMessage());
+            throw e;
+        }
 
         try {
-            f.write(body.getBytes("UTF-8"));
+            byte[] bytes = body.getBytes("UTF-8");
+
+            Dbg.i("saving string as " + filePath + " (" + bytes.length + " bytes)");
+
+            f.write(bytes);
         } catch (IOException e) {
+            Dbg.e("Failed to write editor file " + filePath + ": " + e.getMessage());
             throw e;
         } finally {
             Helpers.closeStream(f);
@@ -114,6 +140,8 @@
             fname = name + "_" + i;
         } while (new File(getPath(fname)).exists());
 
+        Dbg.d("Free editor name for " + name + " is " + fname + " (" + i + " taken)");
+
         return fname;
     }
 
